The average shown on the feedback comments page is always a truncated whole number. A guest who rates 4 and 5 sees "4", the same as all fours. The label should show the real average to one decimal place. The star bar and submitted rating stay whole numbers.

setView sets both the rating bar and the avg_txt label from calculateAverageRating. That method sums the values in feedback_values, divides by the number of pairs and returns the result cast to int. So the label can only show whole numbers, and it rounds down. For "1:4;2:5" the average is 4.5, and the label reads "4". For "1:5;2:5;3:4" it is about 4.67, and the label also reads "4". The comment in setView even says both calls give the same whole number. The page throws away information it already computes.

I want to keep the float that the loop produces. I will split the method in two. A new calculateExactAverageRating does the parsing and division and returns the float. calculateAverageRating keeps its name and int return type and simply truncates that float. The rating bar, the offline path and the success callback all pass calculateAverageRating to int-taking setters such as setAvgRating and setRating, so they keep getting exactly the same value. The only visible change is the label text. I could change calculateAverageRating to return a float and cast at every call site instead, but that spreads casts across the submit code for no gain.

For the label I round to one decimal with Math.round(avg * 10) / 10f and then use String.valueOf. This needs no new import and no locale-dependent formatting. With this, "1:4;2:5" shows "4.5" instead of "4", and "1:5;2:5;3:4" shows "4.7" instead of "4". A whole average now reads with a trailing decimal: "1:4;2:5;3:3" shows "4.0" where it used to show "4". An empty or null feedback_values still gives 0, which now reads "0.0". The parsing exceptions documented for malformed pairs are unchanged, because the parsing code is untouched. Both the setView comment and the javadoc describe truncation, so both need rewording.

A test should check three things. The exact average for "1:4;2:5" is 4.5. The truncated rating is still 4. The label text is "4.5". An empty string should give 0 and "0.0".

@@ -258,20 +258,20 @@
         // detached, because the rating calculation needs the host activity and the views.
         if (!isAdded() || getActivity() == null) return;
 
-        // The average is computed twice, once for the bar and once for the label, and both calls
-        // give the same whole number.
+        // The bar takes the truncated whole-number average, while the label shows the exact
+        // average rounded to one decimal place, for example "4.5" instead of "4".
         properRatingBar.setRating(calculateAverageRating());
-        avg_txt.setText(String.valueOf(calculateAverageRating()));
+        float exactAverage = calculateExactAverageRating();
+        avg_txt.setText(String.valueOf(Math.round(exactAverage * 10) / 10f));
     }
 
     /**
      * feedback_values is parsed as semicolon-separated "key:value" pairs. The parts after the
-     * colons are summed, divided by the pair count and truncated toward zero. "1:4;2:5;3:3" gives
-     * 12 / 3 = 4, and "1:4;2:5" gives 4.5, which becomes 4. A null or empty string gives 0. A pair
-     * without a colon throws ArrayIndexOutOfBoundsException, and a non-numeric value throws
-     * NumberFormatException.
-     */
-    private int calculateAverageRating() {
+     * colons are summed and divided by the pair count. "1:4;2:5;3:3" gives 12 / 3 = 4, and
+     * "1:4;2:5" gives 4.5. A null or empty string gives 0. A pair without a colon throws
+     * ArrayIndexOutOfBoundsException, and a non-numeric value throws NumberFormatException.
+     */
+    private float calculateExactAverageRating() {
         String feedbackValues = ((FeedbackActivity) getActivity()).getFeedbackMainModel().getFeedback_values();
         float avgRat = 0;
         if (!TextUtils.isEmpty(feedbackValues)) {
@@ -282,7 +282,15 @@
             }
             avgRat = avgRat / feedbackVals.length;
         }
-        return (int) avgRat;
+        return avgRat;
+    }
+
+    /**
+     * The exact average truncated toward zero, so 4.5 becomes 4. This whole number feeds the
+     * rating bar and the rating handed to the activity on submit.
+     */
+    private int calculateAverageRating() {
+        return (int) calculateExactAverageRating();
     }
 
     /**
